When a tap on the widget fails, the red button only appears if the server answers and rejects the request. A network error goes straight back to the normal button, and an HTTP error or empty answer leaves the button looking pressed. Every failed tap should briefly show the red button and then return to normal, so users can tell their tap did not work. Messages stay as they are.

A tap made while logged in ends in one of three ways here, and each treats the button differently. When the response is successful and has a body, a rejected request is drawn with `R.mipmap.button_red`, and a `Handler` restores the normal image 333 ms later. When the status is not successful or the body is empty, the whole block is skipped, so nothing redraws the widget and the pressed image stays until some other update. In `onFailure` the toast is shown and the image goes back to normal at once, with no red in between. The red image already means that a tap failed, but two of the three kinds of failure never use it.

I want the red image to follow every failure and the restore to follow every outcome. In `onResponse` that means an else branch that draws `R.mipmap.button_red`, with the delayed restore placed after the if so that it covers both branches. `onFailure` draws red too, then schedules the same restore. Since two callbacks now need the delay, I put it in a small private function, `restoreImageLater`, rather than repeat the `Handler` code with its 333. Calling `onFailure` from the else branch would be shorter, but it would show the internet connection message for a server that did answer, which is misleading. I leave that branch without a toast, because there is no response code to build a message from.

Take a 500 response. Today the condition is false and the button stays pressed; with the change it turns red and is back to normal 333 ms later. Take a tap with no network, which lands in `onFailure`. Today the toast appears and the button is normal immediately; with the change the same toast appears, the button is red, and it returns to normal after 333 ms. A successful status with an empty body also counts as a failure, in line with the existing condition, which already refuses to treat it as an answer. An accepted request still gets only the restore, and a rejected one keeps its toast, its red image and the same delay.

One side effect is worth accepting knowingly. After a network error the restore now comes later, so a second tap within those 333 ms can have its pressed image cleared by the first tap's restore. The answered path already behaves that way, and the effect is purely visual, so I don't add bookkeeping to cancel pending restores.

A test should pin down the image after each outcome: red straight after an unsuccessful status, an empty body and a network error, then the normal image once the main looper has advanced 333 ms. It should also check that an accepted request never turns red, and that the unsuccessful status shows no toast. `WidgetTest` already creates this widget, so it is probably the place for these cases, though they will need a way to control the API response.

@@ -62,9 +62,8 @@
                             api.mqttPublish(device.deviceType, device.deviceKey, Mqtt.Online.value)
                                     .enqueue(object : Callback<BaseResponse> {
                                         override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
-                                            // A non-successful HTTP status or empty body skips the
-                                            // reset, so the pressed image stays until another
-                                            // update.
+                                            // A non-successful HTTP status or empty body counts as
+                                            // a failed tap, just like a rejected request.
                                             if (response.isSuccessful && response.body() != null) {
                                                 val body = response.body()!!
                                                 val responseCode = body.responseCode
@@ -76,20 +75,21 @@
                                                     // it is replaced by the reset below.
                                                     updateAppWidget(context, appWidgetManager, intent.action!!.toInt(), R.mipmap.button_red)
                                                 }
-                                                // After 333 ms restore the normal image, whether the
-                                                // request succeeded or was rejected.
-                                                Handler(Looper.getMainLooper()).postDelayed({
-                                                    // 恢复原始背景
-                                                    updateAppWidget(context, appWidgetManager, intent.action!!.toInt())
-                                                }, 333)
+                                            } else {
+                                                // There is no response code to explain, so only the
+                                                // failure image is shown.
+                                                updateAppWidget(context, appWidgetManager, intent.action!!.toInt(), R.mipmap.button_red)
                                             }
+                                            // Restore the normal image whatever the outcome was.
+                                            restoreImageLater(context, appWidgetManager, intent.action!!.toInt())
                                         }
 
-                                        // A network error shows its message and restores the
-                                        // normal image.
+                                        // A network error shows its message and the failure image,
+                                        // then restores the normal image.
                                         override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
                                             Toast.makeText(context, R.string.please_check_your_internet_connection, Toast.LENGTH_SHORT).show()
-                                            updateAppWidget(context, appWidgetManager, intent.action!!.toInt())
+                                            updateAppWidget(context, appWidgetManager, intent.action!!.toInt(), R.mipmap.button_red)
+                                            restoreImageLater(context, appWidgetManager, intent.action!!.toInt())
                                         }
                                     })
                         } else {
@@ -129,6 +129,18 @@
     appWidgetManager.updateAppWidget(appWidgetId, views)
 }
 
+// Keeps the current image for 333 ms, then restores the normal one.
+private fun restoreImageLater(
+    context: Context,
+    appWidgetManager: AppWidgetManager,
+    appWidgetId: Int
+) {
+    Handler(Looper.getMainLooper()).postDelayed({
+        // 恢复原始背景
+        updateAppWidget(context, appWidgetManager, appWidgetId)
+    }, 333)
+}
+
 fun getPendingSelfIntent(context: Context?, action: String?, device: DeviceList): PendingIntent {
     val intent = Intent(context, EASmartWidget::class.java).apply {
         this.action = action
